The one-click deal landing test only ever signs a person in before the landing opens, and its local deal service always returns two deals. So the start-buy button is only ever checked as hidden, and nothing would notice if the landing stopped offering it. Please cover a signed-in buyer who has no deals, who should get the start-buy button, and a signed-out person, who should get it too and then get the deal buttons once they sign in with the landing open. The existing buyer and realtor checks must keep everything they verify today.

The buyer test signs the person in with AuthPreferences.clearCode, opens the landing and asserts that oneClickDealButtonContainer is visible while oneClickDealStartBuyButton and realtorContainer are not. The realtor test also expects the start-buy button to be hidden. So across both tests that button is only ever asserted as absent. A landing that never showed it at all would satisfy every present check, and that is the gap I want to close.

The cause is partly in the server. The ListDeals handler increments calls and then builds a response with two fixed entries, deal-1 and deal-2. No test can ask for a different answer, so a buyer without deals cannot be expressed. The other half is the sign-in state: both tests call clearCode before the landing opens, and the only call to resendCode is in signOut, after the checks are over.

I need the answer to vary per test. The smallest step is to let the handler read a list of ids held in the companion object, next to calls. The server is started once in a BeforeClass method, and its port is published through AppConfigurationModule.HOST_PROPERTY. Starting a second server for the empty case would mean changing that property between tests, and a client that has already connected would probably not notice. One server with a changeable answer avoids that question.

The existing comment on calls says that the handler runs on server threads while the test reads on its own thread. The list of ids crosses the same boundary in the other direction, because the test writes it and the handler reads it. I therefore mark dealIds as @Volatile. The list itself is immutable and is only ever replaced as a whole, so nothing stronger is needed.

Two deals remain the default. The property starts as twoDeals, and signOut puts twoDeals back after each test. JUnit's default method order is not something I want to depend on, so a test that empties the list must not leave it empty for the next one. Resetting in the After method also covers a test that fails halfway, since JUnit runs After methods in that case too.

With an empty dealIds, the present handler would have no way to honour it: it answers with deal-1 and deal-2, and the buyer gets the deal buttons. With the new handler, dealIds.forEach adds nothing to the builder, and the response carries zero deals. The test then expects calls to be 1, oneClickDealButtonContainer to be hidden and oneClickDealStartBuyButton to be visible. For the default list, the handler adds the same two ids in the same order as before.

The count of 1 matters in the empty case. Without it, the test would also pass if the landing never asked for the deals and simply left the start-buy button in place. With it, the button has to follow from an answer that really arrived. I leave the adapter out of this test, because the landing's list may hold items other than deals, and I have no basis for an exact number there.

The signed-out case uses the two default deals on purpose. The service has deal-1 and deal-2 to offer, so a landing that ignored the sign-in state would show the deal buttons and fail. The test calls resendCode explicitly before opening the landing, because signOut only guarantees that state after another test has run. It should not rest on whatever the preferences hold at the start of the process.

The same test then signs the person in while the landing is still open. The existing comment says that screens of earlier tests which still observe the sign-in state may make calls too, so a landing that is already on screen should react to the change. After signIn and its idle, the same landing has to show the deal container and hide the start-buy button. I keep both halves in one test because the transition between them is the behaviour in question.

I do not assert a call count in that test. The comment about earlier screens means that their calls can land in the same counter when the sign-in state changes, and signIn sets the counter to zero only after the idle has run. The calls caused by the sign-in itself are therefore wiped or mixed with others, so a number there would be unreliable. The visibility of the buttons is what the person sees, and that is stable to check.

Three buyer scenarios would copy the activity setup, the fragment transaction, the idle and the fragment lookup again, and the realtor test already holds a second copy of them. I move that sequence into openLanding, which returns the Host, and the lookup into landingOf. Returning the host rather than the landing matters, because the realtor test later reads the page that the click opens from the same host's childFragmentManager.

signIn takes over the order the buyer test relies on: clearCode, then idle, then calls.set(0). The realtor test keeps its plain clearCode call, since it makes no claim about the number of calls, and openLanding idles anyway. The buyer checks go into assertBuyerButtons, which takes one flag. The deal container must match the flag, the start-buy button must be its opposite, and the realtor container must be hidden. Each check carries a message, so a failure names the group that is wrong.

For the existing buyer test nothing gets looser. With dealsShown set to true, the helper asserts the same three values as today: true for the container, false for the start-buy button and false for realtorContainer. The call count of 1 and the check that the adapter has items stay in the test itself. The comment at the top of the file says that the handler always answers with two deals and that each test signs the user in, so it has to be reworded as well.

One assumption still has to be checked against the landing itself. That a buyer without deals and a signed-out person get the start-buy button is my reading of the test's own intent, and the app probably agrees. If one of the new tests fails, the landing's rule should be looked at before the expectation is changed. Another point to check is whether the role stored by the realtor test can outlive it. The present buyer test already expects realtorContainer to be hidden, so the new tests depend on nothing more than it does.

@@ -1,11 +1,12 @@
 /*
- * Checks which buttons the one-click deal landing shows to a signed-in buyer and to a signed-in
- * realtor. It runs against a local gRPC server that serves only the ListDeals call. The handler
- * counts calls in an atomic counter and always answers with two deals. Rx io work is moved onto
+ * Checks which buttons the one-click deal landing shows to a signed-in buyer with and without
+ * deals, to a signed-out person, and to a signed-in realtor. It runs against a local gRPC server
+ * that serves only the ListDeals call. The handler counts calls in an atomic counter and answers
+ * with the deals in dealIds, which are two unless a test changes them. Rx io work is moved onto
  * the calling thread before each test and reset after it, so one main-looper idle runs the whole
- * load. Each test marks the user signed in with AuthPreferences.clearCode, hosts the landing as
- * the start destination, idles, and then checks visibility. The realtor test first stores a token
- * that carries the role.
+ * load. Each test sets the sign-in state through AuthPreferences, hosts the landing as the start
+ * destination, idles, and then checks visibility. The realtor test first stores a token that
+ * carries the role.
  */
 package unnamed
 
@@ -61,6 +62,15 @@
          * its own thread.
          */
         private val calls = AtomicInteger()
+        /** Two deals, so the landing's list is not empty. */
+        private val twoDeals = listOf("deal-1", "deal-2")
+
+        /**
+         * Ids of the deals the handler answers with. Volatile because a test sets them on its own
+         * thread while the handler reads them on server threads.
+         */
+        @Volatile
+        private var dealIds = twoDeals
         private lateinit var server: Server
 
         @JvmStatic
@@ -79,10 +89,9 @@
             val service = ServerServiceDefinition.builder("vtblife.deal_online_v2.v1.service.DealService")
                 .addMethod(method, ServerCalls.asyncUnaryCall { _, response ->
                     calls.incrementAndGet()
-                    // Two deals, so the landing's list is not empty.
-                    response.onNext(ListDealsResponse.newBuilder()
-                        .addDeals(DealProto.newBuilder().setId("deal-1"))
-                        .addDeals(DealProto.newBuilder().setId("deal-2")).build())
+                    val answer = ListDealsResponse.newBuilder()
+                    dealIds.forEach { answer.addDeals(DealProto.newBuilder().setId(it)) }
+                    response.onNext(answer.build())
                     response.onCompleted()
                 })
                 .build()
@@ -112,31 +121,75 @@
         // Rx's default schedulers.
         AuthPreferences.resendCode()
         RxJavaPlugins.reset()
-    }
-
-    @Test
-    fun aSignedInPersonWithDealsGetsTheDealButtons() {
+        // A test may have changed the answer; the next one starts from two deals again.
+        dealIds = twoDeals
+    }
+
+    /** Marks the user signed in and starts the count of deals calls from zero. */
+    private fun signIn() {
         // the PIN step's mark of a signed-in user
         AuthPreferences.clearCode()
         // the sign-in state is a process-wide object: screens of earlier tests that still observe it may call too
         shadowOf(Looper.getMainLooper()).idle()
         // Zeroed after the idle, so calls made by screens from earlier tests are not counted
-        // toward the single call expected below.
+        // toward the calls a test expects from its own landing.
         calls.set(0)
+    }
+
+    /** Opens the landing in a new activity and idles, so that its load has run. */
+    private fun openLanding(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as OneClickDealFragment
+        return host
+    }
+
+    private fun landingOf(host: Host) =
+        host.childFragmentManager.findFragmentById(R.id.nav_container) as OneClickDealFragment
+
+    /** Someone who is not a realtor gets either the deal buttons or the start-buy one, never both. */
+    private fun assertBuyerButtons(landing: OneClickDealFragment, dealsShown: Boolean) {
+        with(landing.binding) {
+            assertEquals("deal buttons", dealsShown, oneClickDealButtonContainer.isVisible)
+            assertEquals("start-buy button", !dealsShown, oneClickDealStartBuyButton.isVisible)
+            assertFalse("realtor buttons", realtorContainer.isVisible)
+        }
+    }
+
+    @Test
+    fun aSignedInPersonWithDealsGetsTheDealButtons() {
+        signIn()
+        val landing = landingOf(openLanding())
 
         // Exactly one deals call is expected from opening the landing.
         assertEquals(1, calls.get())
-        with(landing.binding) {
-            assertTrue(oneClickDealButtonContainer.isVisible)
-            assertFalse(oneClickDealStartBuyButton.isVisible)
-            assertFalse(realtorContainer.isVisible)
-        }
+        assertBuyerButtons(landing, dealsShown = true)
         assertTrue(landing.adapter.itemCount > 0)
+    }
+
+    /** A signed-in person whose list of deals comes back empty is offered to start one. */
+    @Test
+    fun aSignedInPersonWithoutDealsGetsTheStartBuyButton() {
+        dealIds = emptyList()
+        signIn()
+        val landing = landingOf(openLanding())
+
+        // The button has to follow from the empty answer, not from a call that was never made.
+        assertEquals(1, calls.get())
+        assertBuyerButtons(landing, dealsShown = false)
+    }
+
+    /** The server has two deals all along, but their buttons wait until the person signs in. */
+    @Test
+    fun aSignedOutPersonGetsTheDealButtonsOnlyAfterSigningIn() {
+        AuthPreferences.resendCode()
+        val landing = landingOf(openLanding())
+        assertBuyerButtons(landing, dealsShown = false)
+
+        // The landing stays open and has to pick up the new sign-in state by itself.
+        signIn()
+        assertBuyerButtons(landing, dealsShown = true)
     }
 
     /** A signed-in realtor gets the realtors' buttons instead; the new-deal one opens the deals page on the site. */
@@ -150,11 +203,8 @@
         (DealUtils.getDiComponent() as AppInjector).component.savedSearchesLoaderProvider.get().source
             .getUserSettings(part("""{"alg":"none"}""") + "." + part("""{"user_id":"user-7","current_role_type":"REALTOR"}""") + ".sig").blockingAwait()
         AuthPreferences.clearCode()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val landing = host.childFragmentManager.findFragmentById(R.id.nav_container) as OneClickDealFragment
+        val host = openLanding()
+        val landing = landingOf(host)
 
         with(landing.binding) {
             // Expected: the realtor container and its deals button are shown, and the buyer's
